On the password reset screen, asking for an SMS code gives no sign of when another one may be requested. The button stays live while the request is running and straight after it succeeds, so impatient tapping sends request after request, and the user cannot tell which message holds the current code.

After a request, the button should be unavailable for 60 seconds and show the seconds left. It should become usable again early if the request fails or the user changes the phone number. Rotating the screen must not reset the wait.

The code request method goes straight to the API call with the phone string it receives. Nothing in it records that a request has been made, and nothing touches the button. On success the only visible effect is the toast, and on failure the error's message appears. Once the toast fades, the screen looks exactly as it did before the tap.

That is awkward because SMS delivery is slow compared with a network reply. A user who sees the toast but no message naturally taps again, and every tap that reaches this method becomes another request. If several messages arrive, the user has to guess which code to type. The screen knows when it last asked, so it can say so on the button.

The first question is when the wait should begin. Starting it in onSuccess looks natural, since the toast is there, but it leaves the button live while the request is in flight, which is when double taps happen. Disabling the button on tap and starting the countdown on success closes that gap, but then the button's recovery depends entirely on a callback arriving. I prefer to start the full wait just before the call and let onFail end it early. If for some reason neither callback runs, the button still comes back by itself when the time is up.

For the timing I keep a deadline and not a counter. codeAvailableAt is elapsedRealtime plus CODE_WAIT_MILLIS, and each refresh computes what remains from the clock. elapsedRealtime is not affected by the user changing the wall clock, and it keeps counting while the device sleeps, so coming back from the SMS app shows the true remainder. A counter decremented on each tick would drift whenever a tick came late.

CountDownTimer is the obvious platform class, but I want a tick to be able to end the wait itself, and cancelling that timer from inside its own onTick has not behaved reliably on older Android releases. A Handler on the main looper with one Runnable is about as short, and its behaviour is plain: a refresh either releases the button or schedules exactly one more refresh.

Take a request at elapsed time 100000. Under the present lines the call goes out, and a second tap at 102000 sends another. Under the new lines the deadline is 160000 and the label reads "60s". At 102000 the remainder is 58000, so the label reads "58s" and the button is disabled, so the tap sends nothing. At 160000 the remainder is 0 and the button returns with its own label.

The rounding deserves care, because ticks never land exactly on time. With 58990 milliseconds left, adding 999 and dividing by 1000 gives 59, and the next delay is 58989 modulo 1000 plus 1, which is 990. That brings the remainder to 58000, where the label becomes "58s". Rounding up means the label never reads "0s" while the button is still disabled, and the delay realigns after any late tick.

A fixed wait would introduce a new annoyance of its own: someone who mistypes a number that the server accepts would sit out the whole minute before trying the right one. So the wait belongs to the number it was started for. Each refresh compares the trimmed account text with codePhone and releases the button if they differ. If the request was for "555" and the field now says "556", the next tick, at most about a second later, frees the button. I considered a TextWatcher for an instant response, but it adds registration and removal for very little gain. Changing the number and then changing it back also ends the wait, which I accept.

Failure handling needs the same link to the number. If a request for "555" is slow, the user switches to "556" and requests again, a late failure of the first must not cancel the second wait. The onFail branch therefore releases the button only when the phone it captured still equals codePhone. The default handling by super and the toast with e.msg stay where they are.

Disabling is the right way to block the tap, as opposed to making the view not clickable. Tapping the outer content layout closes this screen, and a disabled but clickable view still consumes its touches. If it stopped being clickable, an impatient tap could fall through to the layout and dismiss the screen, which would be much worse than the present behaviour.

For the label, I look the button up by R.id.btn_get_code and do not add another bound field. The generated binding class constructs itself from this activity and its view and calls onViewClicked, so leaving the bound members alone keeps that class valid as it is. The id suggests a Button, which is a TextView, but the type is only probable, so the text is changed behind an instanceof check. On any other kind of view the wait still works, without the number. The original text is remembered when the countdown first replaces it, so I need no new string resource for putting it back, and the running label is just a number followed by "s".

Rotation recreates the activity, which would lose both fields and hand the user a live button. I save codePhone and codeAvailableAt and resume in onRestoreInstanceState. That callback comes after creation, and its super call puts the typed text back first, which matters because the refresh compares against the account field. If the deadline passed in the meantime, the refresh simply releases the button; codeLabel is null at that point, so the text from the layout is left alone. In onDestroy the pending tick is removed so that the old activity is not held or touched by it. A failure delivered to the old instance after a rotation would not free the new button, and there the wait just runs out.

Some limits are deliberate. Leaving the screen and opening it again starts afresh, because the wait lives with the activity; LoginActivity opens it through intentTo with only a context, and that stays so. The sixty seconds is a choice made on this side, and it should be checked against whatever interval the server applies. An empty number is not treated specially: it starts a wait like any other, and the expected rejection ends it.

A test should pin down that a request disables the button and shows "60s", that a second tap within the minute makes no further API call, and that the original label returns when the time is up. It should also cover a failure freeing the button at once, a changed number freeing it on the next tick, a stale failure for an earlier number leaving a newer wait alone, and recreation halfway through resuming from the remaining time and not from sixty.

@@ -5,14 +5,20 @@
  * content layout just closes the screen. Each call runs through RxSchedulers.compose() and a
  * BaseObserver tied to this activity. Success shows a toast, and a successful reset also closes
  * the activity, while a failure shows the error's message. Other screens open it with intentTo.
+ * After a code request the button counts down and stays disabled until the wait is over, the
+ * request fails or the phone number is changed.
  */
 package com.velrevex.beidefeng.activity.user.alterpassword;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,7 +42,26 @@
     @BindView(R.id.ed_password)
     EditText edPassword;
 
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_AVAILABLE_AT = "code_available_at";
+
     private String smsCode = "1";
+
+    // The number the running wait belongs to, or null when no wait is running.
+    private String codePhone;
+    // The SystemClock.elapsedRealtime() value at which the next code may be requested.
+    private long codeAvailableAt;
+    // The button's own text, kept while the countdown replaces it.
+    private CharSequence codeLabel;
+
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeButton();
+        }
+    };
 
     /**
      * An explicit intent with no extras, because the screen takes no input from its caller.
@@ -58,6 +83,30 @@
     @Override
     protected int setLayoutResource() {
         return R.layout.user_activity_login_window_password;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed phone number back, which refreshCodeButton compares against.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeAvailableAt = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT);
+        if (codePhone != null) {
+            refreshCodeButton();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        codeHandler.removeCallbacks(codeTick);
+        super.onDestroy();
     }
 
     /**
@@ -87,7 +136,47 @@
         }
     }
 
+    /**
+     * Shows the seconds left and schedules the next tick, or frees the button once the wait is
+     * over or the typed number is no longer the one the code was requested for.
+     */
+    private void refreshCodeButton() {
+        codeHandler.removeCallbacks(codeTick);
+        long remaining = codeAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || !edAccount.getText().toString().trim().equals(codePhone)) {
+            releaseCodeButton();
+            return;
+        }
+        View button = findViewById(R.id.btn_get_code);
+        // Disabled, not unclickable: the button must keep consuming taps, or they would reach the
+        // background layout and close the screen.
+        button.setEnabled(false);
+        if (button instanceof TextView) {
+            TextView label = (TextView) button;
+            if (codeLabel == null) {
+                codeLabel = label.getText();
+            }
+            label.setText((remaining + 999) / 1000 + "s");
+        }
+        codeHandler.postDelayed(codeTick, (remaining - 1) % 1000 + 1);
+    }
+
+    private void releaseCodeButton() {
+        codeHandler.removeCallbacks(codeTick);
+        codePhone = null;
+        View button = findViewById(R.id.btn_get_code);
+        button.setEnabled(true);
+        if (codeLabel != null) {
+            ((TextView) button).setText(codeLabel);
+            codeLabel = null;
+        }
+    }
+
     private void getPhoneCode(String phone) {
+        // The wait starts with the request, so taps made while it is in flight are blocked too.
+        codePhone = phone;
+        codeAvailableAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        refreshCodeButton();
         ApiFactory.getBeidefengApi()
                 .getPhoneCode(
                         new ParamsBuilder() {
@@ -106,13 +195,17 @@
                             @Override
                             protected void onSuccess(BaseEntity<ShortMessageBean> t) {
                                 // The returned ShortMessageBean is not read; only a success toast
-                                // is shown.
+                                // is shown, and the countdown keeps running.
                                 showSuccessToast(getString(R.string.string_get_sms_code_success));
                             }
 
                             @Override
                             protected void onFail(ResponseErrorException e) {
                                 super.onFail(e);
+                                // A late failure for an earlier number must not end a newer wait.
+                                if (phone.equals(codePhone)) {
+                                    releaseCodeButton();
+                                }
                                 // Shows the error's msg after BaseObserver's default failure
                                 // handling has run.
                                 showToast(e.msg);
